When someone has denied one of the requested permissions and told the system not to ask again, the permission screen never reappears. Every later attempt returns a denial at once, and the activity shows the same denial error each time. The user has no way forward from inside the app. Such a permanent denial should be detected. Instead of the plain error, the user should see a sheet explaining that the permission can only be turned on in the app's system settings, with an action that opens those settings. Ordinary one-time denials should still show the subclass's error message as today.

Today the result handler does three things. It ignores results for other request codes. It shows a generic failure sheet when grantResults is empty. It then walks grantResults and, on the first entry that is not PERMISSION_GRANTED, shows an ErrorBottomSheet with getPermissionDeniedErrorMessage() and returns. Only a fully granted result reaches onPermissionGranted(). The handler treats every denial the same way, whatever the reason for it.

That is the gap. The platform can deny a permission because the user pressed deny once, or because the user chose not to be asked again (or a policy fixes the permission). In the second case a later call to requestPermissions returns a denial at once without showing any dialog. The subclasses call requestSmsPermissions() again when the user retries, so they keep hitting the same wall. The user keeps getting the same error sheet with no way to recover from inside the app.

The usual way to tell these cases apart is shouldShowRequestPermissionRationale. This file already calls it in requestSmsPermissions to decide whether to show the rationale sheet. Right after a denial, that call returns true when asking again still makes sense, and false when the system will no longer show the dialog. So a denied entry whose rationale check returns false is, for practical purposes, permanently denied. I wrap that check in a small private helper, isPermanentlyDenied, so the loop reads plainly.

I restructure the loop. It no longer returns on the first denial. It records whether any entry was denied and whether any denied entry is permanently denied. A permanent denial takes priority. One such permission is enough to block onPermissionGranted() forever, and the ordinary error text would only send the user back into the same dead end. If there is a permanent denial, I show a sheet offering the settings. If there are only ordinary denials, the existing ErrorBottomSheet with the subclass's message stays exactly as it is now. If nothing is denied, onPermissionGranted() runs as before. The empty-result branch and the request-code check stay as they are.

For the settings sheet I reuse PermissionBottomSheet rather than ErrorBottomSheet. I don't know what the second argument of ErrorBottomSheet does, since it is always passed null here. PermissionBottomSheet, on the other hand, already takes a title, a message, the activity and an action lambda whose body returns Void. That is exactly the shape requestPermissionsInternal has. I write a second private method, openAppSettings, with the same Void-returning shape. It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I pass it to the sheet the same way: (action) -> openAppSettings(). Reusing the "Permissions" title keeps the two sheets consistent.

Some devices may not resolve that settings intent, so I catch ActivityNotFoundException. In that case I fall back to the ordinary ErrorBottomSheet with getPermissionDeniedErrorMessage(). The user then at least gets the same message as today instead of a crash. This needs imports for ActivityNotFoundException, Intent, Uri and Settings. All four are platform classes, next to the PackageManager import that is already there.

The text of the settings sheet has to come from somewhere. The other messages are abstract methods, but adding another abstract method would break every existing subclass: CashAccount, AddCreditCard, CreditCard and the others only implement the four current ones. So I add a protected, non-abstract getPermissionPermanentlyDeniedMessage() with a sensible default text. Subclasses can override it to name the feature that needs SMS access, and none of them has to change to keep compiling. I place it next to the abstract message hooks so the hooks stay together.

An example with permissions {RECEIVE_SMS, READ_SMS} and grantResults {GRANTED, DENIED}. If the rationale check for READ_SMS returns true, the current code shows the denial error sheet and stops, and the new code does the same. If that check returns false, the current code still shows the denial error sheet. The new code instead shows the "Permissions" sheet with the default permanent-denial text, and its action opens the app's details page in system settings. With {GRANTED, GRANTED}, both versions call onPermissionGranted().

The loop indexes permissions with the same index as grantResults. The platform delivers arrays of equal length, but I guard with i < permissions.length anyway, so a mismatched array can never throw here. The guard only skips the permanent-denial check for that entry. The entry still counts as denied.

There is one known imprecision in the heuristic. On some platform versions, dismissing the permission dialog without answering probably also yields a denial with the rationale check returning false. In that case the user sees the settings sheet earlier than strictly necessary. That is acceptable: the sheet explains the situation and its action leads to a place where the permission really can be granted, so it never strands the user. The alternative would be to remember in preferences whether a rationale had been shown before. That means new stored state for little gain, so I leave it out.

I also update the header comment, which currently says the handler shows an error for any partly denied result. It will now mention the settings sheet for permissions that can no longer be requested. The inline comment above the loop will describe the new priority. The comment on requestSmsPermissions stays true as it is.

A test should pin down four cases. A fully granted result calls onPermissionGranted() once. An ordinary denial, with the rationale check returning true, shows the ErrorBottomSheet with the subclass message and does not call onPermissionGranted(). A denial with the rationale check returning false shows the settings sheet instead, and triggering its action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. An empty grantResults still produces the existing failure text.

@@ -2,11 +2,16 @@
  * Asks for the runtime permissions a subclass lists and reports the outcome. When the platform
  * asks for a rationale for any of them, a sheet explaining why comes first, and its action then
  * starts the request. The result handler shows an error for an empty or partly denied result and
- * calls onPermissionGranted only when every permission is granted.
+ * calls onPermissionGranted only when every permission is granted. When a denied permission can no
+ * longer be requested from the app, a sheet offering the app's system settings is shown instead.
  */
 package com.telvodor.geld.ui.activities.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,6 +70,29 @@
         return null;
     }
 
+    /**
+     * After a denial, a permission for which no rationale should be shown can no longer be asked
+     * for through the system dialog and has to be granted from the app settings.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private Void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new ErrorBottomSheet(getPermissionDeniedErrorMessage(), null, this).show();
+        }
+
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -80,17 +108,40 @@
             return;
         }
 
-        // A single denial shows the subclass's message and stops before onPermissionGranted.
+        // A single denial stops before onPermissionGranted. If any denied permission can no longer
+        // be requested, a sheet offering the app settings replaces the subclass's message.
+        boolean anyDenied = false;
+        boolean anyPermanentlyDenied = false;
+
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                new ErrorBottomSheet(
-                        getPermissionDeniedErrorMessage(),
-                        null,
-                        this
-                ).show();
+                anyDenied = true;
 
-                return;
+                if (i < permissions.length && isPermanentlyDenied(permissions[i])) {
+                    anyPermanentlyDenied = true;
+                }
             }
+        }
+
+        if (anyPermanentlyDenied) {
+            new PermissionBottomSheet(
+                    "Permissions",
+                    getPermissionPermanentlyDeniedMessage(),
+                    this,
+                    (action) -> openAppSettings()
+            ).show();
+
+            return;
+        }
+
+        if (anyDenied) {
+            new ErrorBottomSheet(
+                    getPermissionDeniedErrorMessage(),
+                    null,
+                    this
+            ).show();
+
+            return;
         }
 
         onPermissionGranted();
@@ -102,5 +153,13 @@
 
     protected abstract String getPermissionDeniedErrorMessage();
 
+    /**
+     * Shown when a denied permission can only be granted from the app settings. Subclasses may
+     * override it to explain which feature needs the permission.
+     */
+    protected String getPermissionPermanentlyDeniedMessage() {
+        return "Some permissions were denied and can no longer be requested here. Please enable them in the app settings.";
+    }
+
     protected abstract String getRequestRationaleMessage();
 }
